The saturation breakdown in the bottleneck view lays out its phase rows wrongly. Each entry's phase rows should sit directly under that entry, starting just below the task's row. Today every entry's rows continue below the previous entry's rows, so the second and later entries get a staircase of rows drifting down the panel. The layout also relies on the task's vertical position and height, but drawing the row records only its width, even though the comment says the task's bounds become the whole row. The breakdown and the height handed back to the layer can therefore be stale.

The breakdown starts in drawSaturationBreakdown. It first draws the task and its entries through drawBNSwithEntries. Then it sets py to y + height + 2 once, before the loop over entries. For each phase of each entry it resets px to that entry's left edge, lays the call-out boxes side by side from there, and moves py down by GraphicalPhase.HEIGHT + 2. py is never reset when the loop moves on to the next entry. So the first phase row of entry 1 lands under the last phase row of entry 0, even though it starts at a different x. The doc comment says "under them one row per phase … side by side from the entry's left edge". The horizontal half of that is already done per entry, so the vertical half was clearly meant to be per entry too.

Take an example. Suppose y = 40 and height = 16 (font height 12, margin 2), so the rows start at 58. Say each of two entries has two phases, and write H for GraphicalPhase.HEIGHT. Today entry 0's rows sit at 58 and 58 + H + 2, and entry 1's rows sit at 58 + 2(H + 2) and 58 + 3(H + 2). They are pushed down by however many phases the entries to their left happen to have. With the fix, both entries put their rows at 58 and 58 + H + 2, each column under its own entry box.

The second weakness sits under the first. The starting row depends on the task's own y and height. drawWithEntries builds r at free.x, free.y with the row's height, draws the name box and the entries into it, and then stores only width. Its comment says "The task's bounds become the whole row", but nothing in these lines sets x, y or height. drawBNSwithEntries then copies height back into free.height. Per the comment above the bottleneck forms, the layer copies free into the task. So at best height goes around in a circle, and at worst it holds whatever an earlier draw left there. drawBox may set some of these fields itself, but drawWithEntries should not depend on that to honour its own comment. The row's position and height are known right there, from free.x, free.y and r.height.

For the second problem, I'll record x = free.x, y = free.y and height = r.height next to the existing width in drawWithEntries. The layer view's draw goes through the same method, so it benefits as well. The task's bounds then really match the row it just drew, which is what the comment already claims. free.x is still advanced only by draw, and free.width is still returned as before. The values returned and the movement of free.x do not change.

For the first problem, I could simply move the py initialisation inside the entry loop. I prefer to pull the per-entry work into a small private helper that lays out one entry's phase rows from a given top. drawSaturationBreakdown then computes the top once from the task's bounds and hands it to every entry, so a shared running value cannot leak between entries again. The helper keeps the current drawing exactly: an outline of GraphicalPhase.WIDTH by GraphicalPhase.HEIGHT at the row's start, orange boxes with black borders, each box's x and y written back, and a gap of 2 between rows. Only where each entry's first row starts changes. The helper needs nothing the caller does not already have: the Graphics, the entry, the top and the draw flag. A return value would go unused, so it returns nothing.

The doc comment of drawSaturationBreakdown should state the per-entry start explicitly: every entry's rows begin just under the task's row. It keeps the note that the rows lie outside the task's bounds. That stays true, because the method still returns free.width and leaves free.height as the row height set by drawBNSwithEntries.

Edge cases. An entry with no graphical phases draws nothing and no longer shifts anyone else, which was also the case before because py only moved per phase. A task with no entries draws only the name row, as before. When draw is false, the method still assigns box.x and box.y, so hit testing on call-out boxes matches what would be painted. That is important, because those stored positions now change for every entry after the first that has phases in an entry to its left. The call to getSB, which rebuilds the phases, is untouched, so the order of phases and boxes within an entry stays as the collections give it.

A side effect of sharing the top row across entries: if an entry's boxes together are wider than the entry box, they can now reach into the next entry's column at the same height. Before, they were staggered vertically instead. That follows from the layout the comment describes. The phase outline already uses a fixed width regardless of its boxes, so widening rows is a separate question and I leave it alone.

A test should draw a task with two entries, each holding at least one phase with call-out boxes, into an off-screen image with draw false. It should then check that the first box of each entry has the same y, equal to the task's y + height + 2. It should check that each first box's x equals its entry's x. It should also check that after drawWithEntries the task's x, y and height equal the free rectangle's x and y and the font height plus twice the margin.

@@ -60,7 +60,10 @@
     r.x += drawBox(g, label, c, r, margin, draw);
     for (int i = 0; i < numberOfEntry; i++)
       r.x += entryList[i].draw(g, r, margin, draw);
+    x = free.x;
+    y = free.y;
     width = r.x - free.x;
+    height = r.height;
     return width;
   }
 
@@ -83,37 +86,42 @@
 
   /**
    * The task with its entries, and under them one row per phase holding the phase's call-out
-   * boxes (getSB builds them), side by side from the entry's left edge. The rows lie outside the
-   * task's bounds.
+   * boxes (getSB builds them), side by side from the entry's left edge. Every entry's rows start
+   * just under the task's row. The rows lie outside the task's bounds.
    */
   int drawSaturationBreakdown(Graphics g, String label, Color c, Rectangle free, int margin,
                               boolean draw) {
     drawBNSwithEntries(g, c, free, margin, draw);
-    int py = y + height + 2;
-    for (int i = 0; i < numberOfEntry; i++) {
-      for (Enumeration e = entryList[i].graphPhase.elements(); e.hasMoreElements();) {
-        int px = entryList[i].x;
-        GraphicalPhase gp = (GraphicalPhase) e.nextElement();
+    int top = y + height + 2;
+    for (int i = 0; i < numberOfEntry; i++)
+      drawPhaseRows(g, entryList[i], top, draw);
+    return free.width;
+  }
+
+  /** The phase rows of one entry, the first at top, each from the entry's left edge. */
+  private void drawPhaseRows(Graphics g, GraphicalEntry entry, int top, boolean draw) {
+    int py = top;
+    for (Enumeration e = entry.graphPhase.elements(); e.hasMoreElements();) {
+      int px = entry.x;
+      GraphicalPhase gp = (GraphicalPhase) e.nextElement();
+      if (draw) {
+        g.setColor(Color.black);
+        g.drawRect(px, py, GraphicalPhase.WIDTH, GraphicalPhase.HEIGHT);
+      }
+      for (Iterator it = gp.callOutBoxes.values().iterator(); it.hasNext();) {
+        PhaseCallFractionBox box = (PhaseCallFractionBox) it.next();
+        box.x = px;
+        box.y = py;
+        px += box.width;
         if (draw) {
+          g.setColor(Color.orange);
+          g.fillRect(box.x, box.y, box.width, box.height);
           g.setColor(Color.black);
-          g.drawRect(px, py, GraphicalPhase.WIDTH, GraphicalPhase.HEIGHT);
+          g.drawRect(box.x, box.y, box.width, box.height);
         }
-        for (Iterator it = gp.callOutBoxes.values().iterator(); it.hasNext();) {
-          PhaseCallFractionBox box = (PhaseCallFractionBox) it.next();
-          box.x = px;
-          box.y = py;
-          px += box.width;
-          if (draw) {
-            g.setColor(Color.orange);
-            g.fillRect(box.x, box.y, box.width, box.height);
-            g.setColor(Color.black);
-            g.drawRect(box.x, box.y, box.width, box.height);
-          }
-        }
-        py += GraphicalPhase.HEIGHT + 2;
       }
+      py += GraphicalPhase.HEIGHT + 2;
     }
-    return free.width;
   }
 
   /** The bottleneck strength value after the name, once it is computed. */
